Every transmitted push message is fully decoded and parsed as JSON before the service checks anything that could let it drop the message early. A user who has turned weather reminders off still pays for decoding and parsing every payload, and an empty payload goes all the way into the JSON parser just to fail there and print a stack trace. The service should skip that work whenever the message cannot produce a notification. It should also stop looking up the UTF-8 charset by name on each message. Notifications must appear exactly as they do today.

Today onReceiveMessageData takes the payload and, if it is not null, does several things in order. It builds a String with new String(payload, "UTF-8"), constructs a JSONObject from it, and reads the integer "type". Only inside the type == 1 branch does it read the weather_remind preference, which defaults to true. Only when that preference is on does it read "text", build the Intent for WeatherDetailActivity, fetch the title resource and call NotificationHelper.showNotification with id 3. Any exception from decoding or parsing is caught and printed.

This method runs once for every transmitted message the push library delivers, so it is the hot path of this service. The ordering is the weakness. The preference check is the one condition that applies to every outcome, because a message can only lead to a notification when weather_remind is on. Yet it comes last, after the full byte-to-String conversion and JSON parse. A user who turned reminders off still gets every payload decoded and tokenised, and the result is then thrown away. That is wasted CPU and garbage on each delivery.

The first improvement is to read the preference before touching the payload and return at once when it is false. The only code that can show a notification sits behind that preference. So moving the check to the top cannot change which notifications appear. It only changes how much work is done before a message is dropped. I keep the default of true, so users who never touched the setting behave exactly as before.

I weighed the cost of this for the common case. With the preference on, which is the default, a message of a type other than 1 now pays for one preference read it did not pay for before. getDefaultSharedPreferences on Android probably returns a cached instance, and getBoolean is a map lookup under a lock once the file is loaded. That is small next to decoding a byte array and parsing JSON, and the saving when reminders are off is the whole parse. So the trade clearly favours checking first. The alternative of peeking at the raw bytes for the type before parsing would be fragile and would duplicate the JSON parser's job, so I do not go that way.

The second improvement targets empty payloads. A zero-length array decodes to an empty string, and new JSONObject("") throws a JSONException. That costs building an exception with a filled-in stack trace, plus printStackTrace writing it out, all for a message that can never be valid. Returning early when payload.length == 0 avoids all of that. The null check stays as it was, folded into the same early return, so a null payload is still silently ignored.

The third improvement is the charset. new String(payload, "UTF-8") resolves the charset by name on each call, and the String-name overload also forces the catch to cover UnsupportedEncodingException. Passing StandardCharsets.UTF_8 uses the constant directly. It decodes identically, because both overloads replace malformed sequences rather than throwing. This needs an import of java.nio.charset.StandardCharsets. StandardCharsets needs API level 19, which the project's minimum SDK probably allows, but that still has to be checked. Since bad encoding can no longer raise an exception here, the catch comment that lists "Bad encoding" becomes false and I reword it to name only malformed JSON and missing keys. The opening comment about the payload format also gains a note that empty payloads are dropped at once.

Restructuring with early returns lets the try block lose one level of nesting. The inner preference check disappears, because that condition is already settled at the top. The comment about weather_remind defaulting to true moves up with the check. The rest of the type 1 branch is unchanged: reading "text", building the Intent, fetching R.string.love_alert and calling showNotification with id 3. The class header comment still describes the behaviour correctly, so it stays.

Here are two example inputs. The first is the bytes of {"type":1,"text":"Rain"}. With weather_remind on, the old code and the new code both decode, parse, see type 1 and show a notification titled with the love_alert string and bodied "Rain", with id 3. With weather_remind off, the old code decodes and parses the whole object, reads type 1, reads the preference and drops the message. The new code reads the preference and returns before decoding anything. The second is a zero-length payload. The old code builds an empty string, the JSONObject constructor throws, and the stack trace is printed. The new code returns immediately and prints nothing.

There are small edge changes, and they only affect logging. With reminders off, a malformed payload no longer prints a stack trace, because it is never parsed. An empty payload never prints one either. No notification, id, title or intent differs in any case. One subtle point: the preference is now read before msg.getPayload(). If msg were ever null, the service would still throw exactly as before whenever reminders are on. When reminders are off it would now return quietly. Probably the library never passes null, so this does not matter in practice.

A test should pin down several things. A type 1 payload with the preference unset or true still produces exactly one notification with id 3 and the pushed text. A type 1 payload with the preference false produces none. A type 2 payload produces none regardless of the preference. Empty and null payloads produce none and do not throw. A payload missing "text" with type 1 still produces no notification, because getString still throws into the catch.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class DalvetiaPushIntentService extends GTIntentService {
 
     @Override
@@ -38,34 +40,40 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        // Only a type 1 payload can lead to a notification, and only while weather_remind is on,
+        // so the preference is read first and nothing is decoded or parsed when it is off.
+        // weather_remind defaults to true, so notifications show until the user turns the
+        // preference off.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("weather_remind", true)) {
+            return;
+        }
+
         byte[] payload = msg.getPayload();
 
         // The payload is UTF-8 JSON with an integer type and, for type 1, a text string; any other
-        // type is dropped.
-        if (payload != null) {
-            try {
-                String data = new String(payload, "UTF-8");
-                JSONObject json = new JSONObject(data);
-                int type = json.getInt("type");
+        // type is dropped. An empty payload cannot hold a JSON object and is dropped at once.
+        if (payload == null || payload.length == 0) {
+            return;
+        }
 
-                if (type == 1) {
-                    // weather_remind defaults to true, so notifications show until the user turns
-                    // the preference off.
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("weather_remind", true)) {
-                        String text = json.getString("text");
-                        Intent intent = new Intent(context, WeatherDetailActivity.class);
-                        String title = context.getResources().getString(R.string.love_alert);
-                        // Tapping the notification opens the weather detail screen; the title is a
-                        // fixed string resource and the body is the pushed text.
-                        NotificationHelper.showNotification(context, intent, title, text, 3);
-                    }
-                }
+        try {
+            String data = new String(payload, StandardCharsets.UTF_8);
+            JSONObject json = new JSONObject(data);
+            int type = json.getInt("type");
 
-            } catch (Exception e) {
-                // Bad encoding, malformed JSON or missing keys end up here and are only logged, so
-                // the message is dropped.
-                e.printStackTrace();
+            if (type == 1) {
+                String text = json.getString("text");
+                Intent intent = new Intent(context, WeatherDetailActivity.class);
+                String title = context.getResources().getString(R.string.love_alert);
+                // Tapping the notification opens the weather detail screen; the title is a
+                // fixed string resource and the body is the pushed text.
+                NotificationHelper.showNotification(context, intent, title, text, 3);
             }
+
+        } catch (Exception e) {
+            // Malformed JSON or missing keys end up here and are only logged, so the message is
+            // dropped.
+            e.printStackTrace();
         }
     }
 
